A camera option row is always live: every row shows its normal subtitle, and any tap reaches the click listener. A screen that knows one option cannot be used right now has no way to say so, and the user only finds out after choosing it. Let a screen mark an option as unavailable by its option type, with an optional text explaining why in place of the subtitle. Such a row should look dimmed and ignore taps. Screens need to ask whether an option is available, and restore one or all. Rows nobody marks must look and behave as now.

Today a row has only one state. The holder's bind stores the Option, puts titleRes and subtitleRes into the two text views, and stops there. In onClick the only test is whether listener is null. So once a listener is in place, every row can be chosen, whatever the screen knows about the camera or the connection. The cause is simply that the adapter holds a list and a listener and nothing about whether an option can be used.

A screen could work around this with setOptions and a shorter list, but then the option vanishes and the user has no idea why. It could also let the tap through and show an error afterwards, which is the late discovery I want to avoid. Keeping the row in place, dimmed, with a short reason where the subtitle normally sits, tells the user more and keeps the list stable.

The first decision is where the state lives. A flag on Option looks tempting, but Option is a plain description of texts plus a type, and the same object is handed to the listener. Availability is a passing condition of the list, so I keep it in the adapter, keyed by optionType. That key also survives a call to setOptions: if a new list contains the same type, it is still marked. The integer is also something a caller can name without first finding the right Option instance.

For storage I need a map from type to a string resource id, where having no entry means available. SparseIntArray from the platform fits: indexOfKey answers whether the type is marked, and get returns 0 for a missing key. Zero is never a valid resource id, so it can also mean that no explanation was given. The bind code then needs one rule: use the reason if it is not 0, otherwise the option's own subtitleRes.

Take an option with optionType 3 and subtitleRes 100. Under the present lines it binds subtitle 100, and a tap calls onOptionClick with it. Under the new lines, with nothing marked, isOptionAvailable(3) is true and the lookup gives 0, so the subtitle is still 100 and the tap still arrives. After setOptionUnavailable(3, 200) the subtitle is 200, the row is disabled and a tap does nothing. After setOptionUnavailable(3, 0) the subtitle goes back to 100, but the row stays dimmed and dead.

Dimming has a trap. The obvious move is to set alpha on itemView, but the default item animator of RecyclerView animates that very property and leaves it at 1 when a change animation ends, so the row would fade in and look normal. I therefore dim the two text views, which the animator does not touch. The holder reads each view's alpha once at construction and scales from that value, so a layout that already uses a softer subtitle keeps it. With a starting alpha of 1 the dimmed value is 0.38; with 0.6 it is about 0.23, and 0.6 returns when the row is available again.

Holders are recycled, so bind must set everything in both directions. Alpha, enabled state and subtitle are all assigned on each bind, never only in the unavailable case. Otherwise a holder that once showed a marked option could be reused for a normal one and stay grey.

Disabling itemView stops ordinary touches while the row still consumes them, which seems right for a list inside a sheet. It does not stop everything, though: performClick does not look at the enabled state, and an accessibility action can end up there. So onClick checks itemView.isEnabled() next to the existing null test. The listener keeps its simple contract, and a screen does not have to repeat the check when it receives an option.

The list may already be on screen when availability changes, for instance when a connection drops, so the new setters notify. For a single type I walk the options and call notifyItemChanged for each match, since nothing in the adapter promises that a type occurs only once. A type that is not in the list is remembered and notifies nothing. Restoring something that is already available returns early, so a screen can call it freely without causing a rebind. Restoring everything uses notifyDataSetChanged, because any number of rows may change.

Sharing is the part callers must be careful about. The class comment already warns that setClickListener on a shared instance affects every screen that uses it, and availability now behaves the same way. DeleteCameraDialog takes one of the two shared adapters, sets itself as listener and also sets the listener to null; a dialog that starts marking options should probably call setAllOptionsAvailable at that same point. That is why I want one call that restores everything, and why the class comment has to mention the shared state. Existing callers mark nothing, so they need no change.

I considered clearing the marks automatically, in setClickListener or when the RecyclerView detaches. Both hide a side effect in a call about something else, and a screen that marks an option before setting its listener would lose the mark without notice. An explicit reset is easier to follow.

A test should pin down the unmarked case first: same subtitle, unchanged alpha, tap delivered. Then a marked type with a reason, a marked type with 0, and a direct performClick on a marked row, which must not reach the listener. It should also rebind one holder from a marked option to an unmarked one and check that alpha, enabled state and subtitle all recover, and confirm that restoring one type leaves another marked type alone.

@@ -4,10 +4,13 @@
  * resources, and a tap passes the whole Option to the click listener. Because the instances are
  * shared, setClickListener on either one replaces the listener for every screen that uses it. The
  * listener is captured when a row holder is created, so it must be set before the RecyclerView
- * first creates rows; holders made earlier keep the old value.
+ * first creates rows; holders made earlier keep the old value. Options marked with
+ * setOptionUnavailable are shared in the same way and stay marked until they are made available
+ * again, so a screen that marks options should call setAllOptionsAvailable when it is done.
  */
 package ru.quadenex.videocomfort.camerasettings;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 public class CameraOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private List<Option>            options       = new ArrayList<>();
   private OnOptionClickListener   clickListener;
+
+  /** Share of its normal alpha that a text keeps while its option is unavailable. */
+  private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+  /**
+   * Maps the optionType of each unavailable option to the string resource that explains why, or to
+   * 0 when there is no explanation. A type without an entry is available.
+   */
+  private final SparseIntArray unavailableReasons = new SparseIntArray();
 
   /**
    * Class initialisation runs the static block, so each instance has its list before any caller
@@ -116,27 +128,38 @@
     private final TextView              titleView;
     private final TextView              subtitleView;
 
+    private final float                 titleAlpha;
+    private final float                 subtitleAlpha;
+
     private Option option;
 
     public OptionViewHolder(@NonNull View itemView, @NonNull OnOptionClickListener listener) {
       super(itemView);
       titleView = itemView.findViewById(2131361859);
       subtitleView = itemView.findViewById(2131362167);
+      titleAlpha = titleView.getAlpha();
+      subtitleAlpha = subtitleView.getAlpha();
       this.listener = listener;
       itemView.setOnClickListener(this);
     }
 
-    public void bind(@NonNull Option option) {
+    public void bind(@NonNull Option option, boolean available, @StringRes int reasonRes) {
       this.option = option;
       titleView.setText(option.titleRes);
-      subtitleView.setText(option.subtitleRes);
+      subtitleView.setText(reasonRes != 0 ? reasonRes : option.subtitleRes);
+
+      // Item animations change the alpha of the whole row, so only the texts are dimmed.
+      float alphaFactor = available ? 1f : UNAVAILABLE_ALPHA;
+      titleView.setAlpha(titleAlpha * alphaFactor);
+      subtitleView.setAlpha(subtitleAlpha * alphaFactor);
+      itemView.setEnabled(available);
     }
 
     @Override
     public void onClick(View v) {
       // The listener is null when this holder was created before setClickListener was called; a
-      // tap is then ignored.
-      if (listener != null) {
+      // tap is then ignored. A disabled row gets no touches, but performClick can still lead here.
+      if (listener != null && itemView.isEnabled()) {
         listener.onOptionClick(option);
       }
     }
@@ -155,7 +178,10 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((OptionViewHolder) holder).bind(getItem(position));
+    Option option = getItem(position);
+    ((OptionViewHolder) holder).bind(option,
+                                     isOptionAvailable(option.optionType),
+                                     unavailableReasons.get(option.optionType));
   }
 
   @NonNull
@@ -174,6 +200,43 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Dims every option of the given type and ignores taps on it. The text of reasonRes replaces the
+   * subtitle; pass 0 to keep the subtitle. The mark also applies to lists set later.
+   */
+  public void setOptionUnavailable(int optionType, @StringRes int reasonRes) {
+    unavailableReasons.put(optionType, reasonRes);
+    notifyOptionChanged(optionType);
+  }
+
+  public void setOptionAvailable(int optionType) {
+    if (isOptionAvailable(optionType)) {
+      return;
+    }
+    unavailableReasons.delete(optionType);
+    notifyOptionChanged(optionType);
+  }
+
+  public void setAllOptionsAvailable() {
+    if (unavailableReasons.size() == 0) {
+      return;
+    }
+    unavailableReasons.clear();
+    notifyDataSetChanged();
+  }
+
+  public boolean isOptionAvailable(int optionType) {
+    return unavailableReasons.indexOfKey(optionType) < 0;
+  }
+
+  private void notifyOptionChanged(int optionType) {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).optionType == optionType) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   public interface OnOptionClickListener {
     void onOptionClick(@NonNull Option option);
   }
